The contributor grid carries logic for a feature it does not have. Both failure callbacks branch on the page number and step it back, although requests only ever ask for page 1, and the two callbacks hold the same branch twice. The sequence that shows the loading state and then requests the list is also written out in two places, and the pull-to-refresh check is more nested than it needs to be. Please simplify this so each rule appears once and the code no longer suggests paging. What the user sees and what is requested must stay the same.

The screen reads as if it pages through designers, but it does not. The comment on pageIndex says so itself: the field starts at 1 and is only ever decremented when above 1, so each request asks for page 1. A mutable field that can never leave its starting value is really a constant, and everything that branches on it is a decision with only one possible outcome.

The cost shows up in the failure callbacks. dataError calls stopLoadData, tests whether pageIndex equals 1, shows the empty view if so, and otherwise steps the page back. dataSucceedFlag0 does the same, and its comment admits that it is handled exactly like dataError. The else side contains a further check for pageIndex above 1, so there are two nested conditions in each callback guarding a statement that cannot run. Anyone reading this has to work out the page number's whole life before they can be sure that a failure simply shows the empty view.

Taking a failed first request as an example, pageIndex is 1 when dataError runs. The present lines stop the animation, find that 1 equals 1, and call setEmpty. With the new lines, dataError calls onLoadFailed, which stops the animation and calls setEmpty. The calls are the same and come in the same order. A flag-0 response takes the same route in both versions, and since pageIndex is still 1 on the second, third or any later request, a failed retry also ends at the empty view.

So I turn the two paging fields into the constants PAGE_INDEX and PAGE_SIZE, with the values 1 and 60 they have today, and pass those to UserRequest.GetContributeDesignerList in the same argument positions. Once the page is fixed by the compiler, the branch in the callbacks has nothing left to decide and can go. The comment on the field changes too, because its explanation of when the value is decremented would no longer describe anything.

The opposite route would be to make paging real: increment the page as the user scrolls and append results. The step-back code hints that someone once had that in mind. I decide against it because it changes what is requested and what the grid shows, and it needs answers about when a list ends that this code does not give. If paging is wanted later, it is better designed as a whole than grown out of a decrement that has no matching increment.

For the shared failure path I also consider having dataSucceedFlag0 simply call dataError with its result. That is shorter, but it ties one listener callback to another, and a later change meant for network errors would silently reach flag-0 responses. A small private method with a name that says what happened leaves each callback as its own entry point while the behaviour is written down once. The remark that flag 0 is handled like an error stays where it is, as it is still true and useful at that spot.

The second repetition is the pair that shows the loading state and then calls updateData. It appears at the end of initView and again in the click handler of the empty view. Both mean the same thing, namely to start over with the loading state covering the grid, so both now call showLoadingAndUpdate. I keep updateData separate instead of moving the loading call into it, because a pull-to-refresh brings its own animation and should not have the loading state drawn over it as well. The Javadoc on the new method records that distinction, since it is the one thing a reader might be tempted to merge.

The pull check has an if that returns false and an else that returns a condition, which is one boolean expression spread over two branches. I fold it into a single return that requires a non-empty list, a non-null mRvContributeDesigner and a true result from ViewUtil.booleanRefresh. The operands stay in the present order, and short-circuiting means ViewUtil is still not consulted for an empty list or a missing view.

With values: when rsBeanList holds 0 items, the present test of size against 0 returns false, and the new expression stops at isEmpty and returns false as well. When it holds 8 items and the view is present, both versions return whatever booleanRefresh answers. A size can never be negative, so replacing the less-than-or-equal comparison with isEmpty loses no case. I leave the null check on the view in place, because whether the binding can be cleared while a touch is still being handled would have to be checked elsewhere, and this work is not meant to settle that.

One case deserves care because it looks like something to improve on the way. If a refresh fails while designers are already on screen, the page is 1, so the empty view is shown today even though the list still has items. That may not be the nicest outcome, but it is the present one, and the new failure method keeps it by calling setEmpty without looking at the list. Keeping the old designers on screen would be a visible change and belongs in a discussion of its own.

Nothing outside the class should need to follow. ThemeElementIntroFragment opens the screen through newInstance with a context and a theme id, and that entry point is not involved. The fields that become constants are private, and both new methods are private too, so there is no new surface for other code to lean on.

A test should pin down the behaviour that must survive. Calling dataError and dataSucceedFlag0 in turn should each end the refresh and bring up the empty view, and clicking that view should show loading and send another request for page 1 with a size of 60. A second failure after that click should give the same result as the first. For the pull check, an empty list should refuse the pull, and a filled list should follow ViewUtil.booleanRefresh in both directions.

@@ -42,11 +42,10 @@
     private int themeId;
     private List<ContributeDesignerBean.RsBean> rsBeanList = new ArrayList<>();
     /**
-     * Starts at 1 and is only ever decremented when above 1, so requests from this class always
-     * ask for page 1.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 60;
+     * Every request asks for this one page; the grid never asks for a later one.
+     */
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 60;
     private MoreDesignerAvatarAdapter moreDesignerAvatarAdapter;
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -81,6 +80,14 @@
         // loading and empty states on the grid area.
         mLoadHelpView = new LoadHelpView(ptrLayout);
 
+        showLoadingAndUpdate();
+    }
+
+    /**
+     * Covers the grid area with the loading state and requests the list. Pull-to-refresh calls
+     * updateData directly instead, because it brings its own animation.
+     */
+    private void showLoadingAndUpdate() {
         mLoadHelpView.showLoading("");
         updateData();
     }
@@ -98,15 +105,11 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-to-refresh is disabled while the grid is empty, so an empty result can only
                 // be retried through the empty view's click handler.
-                if (rsBeanList.size() <= 0) {
-                    return false;
-                } else {
-                    // With items present, whether a pull starts a refresh is left to
-                    // ViewUtil.booleanRefresh on the grid.
-                    return mRvContributeDesigner != null && ViewUtil.booleanRefresh(mRvContributeDesigner);
-
-                }
-
+                // With items present, whether a pull starts a refresh is left to
+                // ViewUtil.booleanRefresh on the grid.
+                return !rsBeanList.isEmpty()
+                        && mRvContributeDesigner != null
+                        && ViewUtil.booleanRefresh(mRvContributeDesigner);
             }
 
             @Override
@@ -125,7 +128,7 @@
     private void getContributeDesignerList(String userId) {
         final Gson gson = new Gson();
         UserRequest.GetContributeDesignerList(this, userId,
-                themeId, pageIndex, pageSize, false,
+                themeId, PAGE_INDEX, PAGE_SIZE, false,
                 new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
@@ -146,28 +149,13 @@
 
                     @Override
                     public void dataError(String result) {
-                        stopLoadData();
-                        // On the first page a failure shows the empty view. On a later page it
-                        // steps pageIndex back, so a retry asks for the page that failed.
-                        if (pageIndex == 1) {
-                            setEmpty();
-                        } else {
-                            if (pageIndex > 1)
-                                pageIndex--;
-                        }
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
                         // A flag-0 response is handled exactly like dataError.
-                        stopLoadData();
-                        if (pageIndex == 1) {
-                            setEmpty();
-                        } else {
-                            if (pageIndex > 1)
-                                pageIndex--;
-                        }
+                        onLoadFailed();
                     }
                 }
 
@@ -189,14 +177,21 @@
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadHelpView.showLoading("");
-                updateData();
-
+                showLoadingAndUpdate();
             }
         });
     }
 
     /**
+     * Ends a request that brought no usable result: stops the refresh animation and shows the
+     * empty view, even when designers from an earlier request are still in the list.
+     */
+    private void onLoadFailed() {
+        stopLoadData();
+        setEmpty();
+    }
+
+    /**
      * 停止加载动画
      */
     public void stopLoadData() {
